The heart-rate skip alarm always does both things at once: it plays the looping alert sound, raising the music and call volumes, and it vibrates. Nothing lets the app turn either one off. Some users want a silent, vibration-only alarm during a workout, and some want sound without vibration. The alarm should let each output be switched on or off, with both on by default. Switching an output off during a running alarm should stop it at once, and a silent alarm must leave the device's audio mode, volumes and audio focus untouched.

Today a start request always runs the full sequence in playAlert. It requests transient audio focus. On the first start it calls playMode, which saves the audio mode and the music and call volumes and raises both streams to 80% of their maximum. It then starts the looping vibration pattern, starts the player and schedules the 10-second stop message. The stop branch cancels the vibrator, rewinds and pauses the player, and restores audio only when isPlayAlert was true. Sound and vibration are welded together, and nothing outside the class can influence either.

The cause is structural. The only flag that says audio settings were changed is isPlayAlert, and that flag really means the alarm is active. It does not mean the sound was raised. As long as sound always goes with the alarm, the two meanings coincide. Once sound becomes optional they split apart. A vibration-only alarm is active, but it never ran playMode, so stopMode must not run for it. If it did, stopMode would write back currentMusicVolume and currentCallVolume from an earlier alarm, or the initial zeros, and the user's volume would drop to silence.

So I give the class its own record of the audio change: a soundRaised field. It is set when playMode runs and cleared once stopMode and abandonAudioFocus have run. The guard "only the first start saves and raises audio settings" moves from !isPlayAlert to !soundRaised. With sound enabled and no exception after playMode, the two flags are true at the same moments, so the default path behaves exactly as before. With sound disabled, soundRaised stays false, and stopping restores nothing and abandons no focus that was never requested.

The options are two booleans, soundEnabled and vibrateEnabled, both initialised to true. The lines that construct the manager and call startAlarm, closeAlarm and onActivityResumed on it therefore keep today's behaviour without change. They get public setters and getters, since the application object would set them, probably from a user setting. I considered a single mode value such as an int for sound, vibration or both. Two independent booleans read better next to the existing isPlayAlert getter and need no new type.

In the start branch, the focus request and the playMode call are wrapped in a soundEnabled check. The vibrate call gets its own vibrateEnabled check, and mp.start gets a second soundEnabled check. I keep the original order: focus and volumes first, then vibration, then the player. One alternative would gather all sound work into a single helper that runs before the vibration, but that changes behaviour on failure. The method relies on an exception ending the branch early. If the player were started before a failing vibrate call, the sound would loop while isPlayAlert stayed false, and no timeout would ever be scheduled. Keeping mp.start after the vibrate call preserves today's failure behaviour.

The stop branch gets a private stopSound helper, because the sound setter needs exactly the same steps. stopSound rewinds and pauses the player if it is playing, using the same seekTo(0) then pause sequence and the same comment about restarting from the beginning. If soundRaised is set, it then calls stopMode, abandons focus and clears the flag. I clear the flag after stopMode and abandonAudioFocus rather than before. That way an exception inside stopMode leaves the flag set, much as today an exception leaves isPlayAlert set. The stop branch becomes vibrator.cancel(), stopSound(), and then isPlayAlert = false, the same order as now.

stopSound checks that mp is not null before asking whether it is playing. This is not a general guard. It follows from the new option. The constructor swallows setup exceptions, so mp can be null. Today a null player makes mp.start throw, so isPlayAlert never becomes true and the stop branch's NPE on mp.isPlaying is harmless. With sound disabled, mp.start is skipped, isPlayAlert does become true, and a NPE in the stop branch would leave isPlayAlert stuck at true. The dialog would then reappear on every resumed SportActivity. The null check keeps a silent alarm closable even when the player could not be built.

The setters act on a running alarm. If setSoundEnabled(false) is called while isPlayAlert is true, stopSound runs immediately, so the sound stops and volumes, mode and focus are restored right away. setVibrateEnabled(false) cancels the vibrator in the same situation. Turning an output back on does not start it mid-alarm. It takes effect at the next start. Because startAlarm calls playAlert(true) again for a repeated reading, a new reading during an active alarm is already such a start, and the newly enabled output would join then. Both setters are synchronized, like playAlert, so they cannot interleave with a start or stop coming from another thread or from the main-thread handler. Exceptions are printed in the same way playAlert prints them.

Some combinations need checking. With both outputs off, startAlarm still sets isPlayAlert, shows the dialog on a SportActivity or posts the notification, and schedules the 10-second stop. The alarm becomes purely visual and closes the same way. Consider sound enabled on the first start, disabled mid-alarm, then enabled again before a repeated start. The setter restores audio and clears soundRaised, so the repeated start calls playMode afresh and saves the current volumes, which are by then the user's own again. Consider a repeated start with sound on throughout. soundRaised is already true, playMode is skipped, and the volumes saved at the first start survive for stopMode, as the existing comment promises.

Take an example with the defaults. startAlarm(98.4f) requests focus, saves a music volume of 3 out of a maximum of 7 and raises it to 5. It vibrates, plays the sound and shows "98" in the dialog. Ten seconds later it stops everything and writes 3 back. That is identical under the present lines and the new ones. Now take a call to setSoundEnabled(false) followed by startAlarm(120f). Under the new lines the phone only vibrates, music stays at 3, no focus is requested, the dialog shows "120", and after ten seconds the vibrator is cancelled and stopMode is never called. Under the present lines there is no way to reach that outcome.

Two comments need updating so they stay true. The class header gains a sentence saying that sound and vibration can each be switched off, and that with both off the alarm still shows its dialog or notification and closes after the same timeout. The startAlarm javadoc should say it starts the enabled outputs rather than sound and vibration unconditionally. The comment on the stop branch, "Only a sounding alarm restores audio", moves into stopSound and is reworded around raised audio settings.

A test should pin down several things. The defaults leave behaviour unchanged: mocked audio and vibrator services see the same calls in the same order. With sound off, no requestAudioFocus, setStreamVolume, setMode or setSpeakerphoneOn call happens across a full start and timeout. With vibration off, vibrate is never called. Disabling sound during an active alarm restores the saved volumes exactly once, and a later closeAlarm does not restore them a second time. A silent alarm with a null player still ends with isPlayAlert() returning false.

Nothing changes for the notification type, the dialog title or color, the vibration pattern, the 10-second timeout or the way playMode computes its target volumes. The existing public methods keep their signatures and results, so the application object compiles and behaves as it does now until it chooses to call the new setters.

@@ -6,6 +6,8 @@
  * 10-second main-thread timeout, while playMode and stopMode save, raise and later restore the
  * audio mode and the music and call volumes. The dialog uses the skip-alarm title and the
  * text_skip color, and closeAlarm clears the alarm, the notification and the dialog together.
+ * Sound and vibration can each be switched off; with both off the alarm still shows the dialog
+ * or notification and closes after the same timeout.
  */
 package com.lorretra.ectri.utils;
 
@@ -57,6 +59,16 @@
     private float value;
     private boolean isPlayAlert = false;
     /**
+     * Output choices for the alarm; both are on by default so the alarm sounds and vibrates.
+     */
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = true;
+    /**
+     * True while the changes made by playMode are in effect, so stopMode restores them once and
+     * only after a sound actually raised them.
+     */
+    private boolean soundRaised = false;
+    /**
      * Pre-alarm music and call volumes saved by playMode and written back by stopMode.
      */
     private int currentMusicVolume = 0;
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Stores the reading shown in the dialog, starts sound and vibration, then shows the dialog in
+     * Stores the reading shown in the dialog, starts whichever of sound and vibration is enabled,
+     * then shows the dialog in
      * the foreground or posts a notification with the value in the background.
      */
     public void startAlarm(float value) {
@@ -146,6 +159,45 @@
     }
 
     /**
+     * Chooses whether the alarm plays the alert sound. Turning it off while the alarm is active
+     * silences it at once and restores the audio settings; turning it on takes effect at the next
+     * startAlarm.
+     */
+    public synchronized void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled && isPlayAlert) {
+            try {
+                stopSound();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Chooses whether the alarm vibrates. Turning it off while the alarm is active cancels the
+     * vibration at once; turning it on takes effect at the next startAlarm.
+     */
+    public synchronized void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+        if (!vibrateEnabled && isPlayAlert) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
      * Main-thread handler whose delayed message 0 stops the alarm after alertTime with no new
      * start.
      */
@@ -165,14 +217,21 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (state) {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // Only the first start saves and raises audio settings, so repeated starts keep
-                // the original volumes for stopMode.
-                if (!isPlayAlert) {
-                    playMode();
+                if (soundEnabled) {
+                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // Only the first sounding start saves and raises audio settings, so repeated
+                    // starts keep the original volumes for stopMode.
+                    if (!soundRaised) {
+                        playMode();
+                        soundRaised = true;
+                    }
                 }
-                vibrator.vibrate(pattern, 0);
-                mp.start();
+                if (vibrateEnabled) {
+                    vibrator.vibrate(pattern, 0);
+                }
+                if (soundEnabled) {
+                    mp.start();
+                }
                 isPlayAlert = true;
                 // Removing any pending stop first makes the 10 seconds count from this start.
                 handler.removeMessages(0);
@@ -180,21 +239,32 @@
             } else {
                 handler.removeMessages(0);
                 vibrator.cancel();
-                // Seeking to 0 before pausing makes the next alarm play the sound from its
-                // beginning.
-                if (mp.isPlaying()) {
-                    mp.seekTo(0);
-                    mp.pause();
-                }
-                // Only a sounding alarm restores audio, so closing an idle alarm changes nothing.
-                if (isPlayAlert){
-                    stopMode();
-                    audioManager.abandonAudioFocus(null);
-                }
+                stopSound();
                 isPlayAlert = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the alert sound and, if playMode raised the audio settings, restores them and gives
+     * up audio focus.
+     */
+    private void stopSound() {
+        // Seeking to 0 before pausing makes the next alarm play the sound from its
+        // beginning.
+        if (mp != null && mp.isPlaying()) {
+            mp.seekTo(0);
+            mp.pause();
+        }
+        // Only a sound that raised the audio settings restores them, so closing an idle or
+        // silent alarm changes nothing.
+        if (soundRaised) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            stopMode();
+            audioManager.abandonAudioFocus(null);
+            soundRaised = false;
         }
     }
 
